parseDate is meant to let a date string that stops early, such as "2020" or "2020-03" against "yyyy-MM-dd HH:mm", parse as the start of that period. Today it fills every missing pattern letter with 0. A month or day of 0 is not rejected by the lenient parser; it rolls back instead. "2020" comes back as 30 November 2019, and "2020-03" as the last day of February. Missing month and day fields should give the first month and first day. Missing time fields should still give zero, and complete strings must parse exactly as they do now.

parseDate builds a SimpleDateFormat from the style and never calls setLenient, so the formatter is lenient. When the input is non-empty and shorter than the pattern, it takes the rest of the pattern from the input's length onward. It runs replaceAll("[YyMmDdHhSs]", "0") on that rest and appends the result. Every missing field therefore becomes a run of zeros, whatever the field is. For hours, minutes, seconds and milliseconds that is correct, because 0 is the first value. For month and day it is not. MM of "00" means month index -1, and dd of "00" means the day before the first. A lenient parser accepts both and carries them backwards instead of failing.

Here are two concrete inputs against "yyyy-MM-dd HH:mm". "2020" has length 4, so the tail is "-MM-dd HH:mm" and becomes "-00-00 00:00". The string parsed is "2020-00-00 00:00", and month 0 of 2020 is December 2019. Day 0 of that is the last day of the previous month, so the result is 30 November 2019 at midnight. "2020-03" gets "-00 00:00" appended and lands on 29 February 2020. Both are a period earlier than anyone supplying a year or a year-month means. The class comment even says the padding exists so that "a prefix still parses", which implies the start of the prefix's period.

The callers I know of pass "yyyy-MM-dd HH:mm", in the alert checker and in DateUtil, and their strings are probably either full or a ten-character day. The ten-character case only ever pads time fields, so it must come out as " 00:00" exactly as today. The fix has to leave that path alone and change only what happens to missing month and day fields.

I keep one change of value per letter and do not touch leniency. Turning leniency off would also reject rolled-over values in full strings such as "2020-13-01". Those parse today and would start returning null. Nothing about this task asks for that, and such a change would reach callers that never relied on padding. The narrower fix is to stop producing the bad values in the first place.

So the letters split into two groups. M, d and D (month, day of month, day in year) get the field's first value, 1, left-padded with zeros to the width of the run: "MM" becomes "01", "dd" becomes "01", "DDD" becomes "001". Y, y, H, h, m, S and s keep getting zeros. Together the two groups are exactly the letters the old character class covered, so no pattern letter that used to be filled is now left alone. No letter outside that set starts being filled either. Any other character, whether a separator or a letter such as 'a' or 'E', is copied through unchanged as the regex did.

A character-by-character replaceAll cannot express "01" for a two-letter field, because the first M and the second M need different digits. The padding therefore has to walk the tail in runs of the same letter and emit each run as a whole. I put that into a small private helper that returns the text to append. parseDate itself stays a single line inside its existing if, so its try, its catch to null and its assignment to the public parsedDate field are unchanged. A second helper builds one run from a letter and a width, and a third tells whether a character is one of the padded letters. The two letter groups become private string constants next to the existing static fields, so the mapping is stated once and can be read.

One case needs care: input that stops in the middle of a field, such as "2020-1". Its length is 6, and position 6 of the pattern is the second M of "MM". A run-based walk started there would see a single M and emit "1", turning the typed "1" into "11", November. The old code gave "2020-10" there, by appending "0". The digits a user already typed should not be reinterpreted. So before walking runs, the helper looks at whether the pattern character at the cut continues the same letter as the character before it. If it does, each remaining position of that field gets a 0, which keeps the old meaning of the partial field. Whole-field handling then starts at the next field. The check at index length minus one is safe because the caller only pads non-empty input.

With that, "2020-1" becomes "2020-10" followed by "-01 00:00", which is 1 October 2020. Before, "2020-10-00 00:00" gave 30 September. "2020" becomes "2020-01-01 00:00", which is 1 January 2020. "2020-03" becomes "2020-03-01 00:00". A ten-character day string still gains " 00:00" and parses to midnight of that day.

Some behaviour is deliberately unchanged. The empty string is still not padded and still fails to parse into null. A null date still throws at equals inside the try and yields null. A string at least as long as the pattern is never padded. The formatter stored in dateFormat is the same object as before. The padding still assumes that pattern positions line up one to one with input characters, just as using date.length() as an index into style already did. I do not try to handle quoted literals or variable-width fields, because that would be a different change.

Text-month patterns like "MMM" are a corner I do not improve. A three-letter month run would be filled with "001" where the old code wrote "000". Neither is a month name, so such a padded string fails to parse either way, as it does now. Year runs are still zero-filled. Input is non-empty, and the year is first in every pattern I expect, so a whole missing year field should not come up.

The comments have to follow the code. The class header says a prefix still parses, and I sharpen that to "as the start of that period". The parseDate Javadoc says missing parts are filled with 0, which is now only true for year and time fields and the rest of a partly typed field, so it needs rewording. The inline comment inside parseDate says the tail's letters are "turned to 0" and gives the " 00:00" example. I rewrite it to describe the new filling and keep that example, adding the "2020" one.

The callers of parseDate should see identical results for full strings and for day-only strings. Only strings that are missing a whole month or day field change. They now give the first instant of the period instead of a date in the previous one. The formatting methods, parseDateToMillis, parseTimeMillis, parseTimeMillisObject, formatNow and getTimeAgo do not touch this path and are not affected.

A test should cover the following with "yyyy-MM-dd HH:mm". "2020" parses to 1 January 2020 00:00. "2020-03" parses to 1 March 2020 00:00, not 29 February. "2020-1" parses to 1 October 2020. "2020-03-05" parses to midnight of 5 March. A full "2020-03-05 14:30" is unchanged, "" yields null, and parsedDate equals the returned value after each call. A pattern containing "DDD" padded from a year-only prefix should land on day 1 of the year. The test should compare calendar fields in the default time zone rather than raw milliseconds, since parsing uses the default zone.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * turns elapsed time into a Chinese "ago" label. formatDate(Date, String) and parseDate keep their
  * formatter and result in the public static fields, so each call overwrites what the last one left
- * there. parseDate pads input shorter than its pattern so that a prefix still parses, and
+ * there. parseDate pads input shorter than its pattern so that a prefix still parses as the start
+ * of that period (missing months and days become 1, missing time fields 0), and
  * getTimeAgo picks the largest unit that the elapsed time exceeds.
  */
 package garsaro.family.util;
@@ -26,6 +27,16 @@
      */
     public static DateFormat dateFormat = null;
     public static Calendar calendar = null;
+
+    /**
+     * Pattern letters whose missing field parseDate fills with the field's first value, 1. A 0
+     * there would make the lenient parse roll back into the previous month or year.
+     */
+    private static final String PAD_ONE_LETTERS = "MdD";
+    /**
+     * Pattern letters whose missing field parseDate fills with 0.
+     */
+    private static final String PAD_ZERO_LETTERS = "YyHhmSs";
 
     /**
      * 获取指定日期的毫秒数
@@ -156,7 +167,8 @@
      *
      * <显示格式工具：给定任意的一个时间的String类型和一个格式化标准，返回一个java.util.Date类型的格式化时间>
      *
-     * 字符串短于格式时，缺少的部分补 0
+     * 字符串短于格式时，缺少的月、日字段补 1，年和时、分、秒字段补 0；
+     * 输入在某个字段中间截止时，该字段缺少的位补 0
      *
      * @param date
      * @param style
@@ -166,14 +178,14 @@
     public static Date parseDate(String date, String style) {
         try {
             dateFormat = new SimpleDateFormat(style);
-            // The part of the pattern past the input's length is appended with its letters turned
-            // to 0; e.g. a 10-character day string against "yyyy-MM-dd HH:mm" gains " 00:00". An
-            // empty string is not padded, so it fails to parse, and a null date throws at equals;
-            // both are caught and yield null.
+            // The part of the pattern past the input's length is appended by padToPattern: a field
+            // the input stops inside of gets 0 for its missing digits, later month and day fields
+            // get 1 and later year and time fields 0; e.g. a 10-character day string against
+            // "yyyy-MM-dd HH:mm" gains " 00:00" and "2020" gains "-01-01 00:00". An empty string
+            // is not padded, so it fails to parse, and a null date throws at equals; both are
+            // caught and yield null.
             if(!date.equals("")&&date.length()<style.length()){
-                String str=style.substring(date.length());
-                str = str.replaceAll("[YyMmDdHhSs]", "0");
-                date+=str;
+                date+=padToPattern(date, style);
             }
             parsedDate = dateFormat.parse(date);
         } catch (Exception e) {
@@ -181,6 +193,41 @@
         }
 
         return parsedDate;
+    }
+
+    /**
+     * Builds the text that parseDate appends to a non-empty date string shorter than its pattern.
+     * Pattern positions are taken to line up one to one with the input's characters.
+     *
+     * @param date the input, shorter than style and not empty
+     * @param style the pattern
+     * @return the padding for the part of style past date's length
+     */
+    private static String padToPattern(String date, String style) {
+        StringBuilder padding = new StringBuilder();
+        int i = date.length();
+        // The input stops inside a field: its missing digits are filled with 0, so the digits
+        // already typed keep their meaning ("2020-1" becomes "2020-10").
+        while (i < style.length() && isPadLetter(style.charAt(i))
+                && style.charAt(i) == style.charAt(i - 1)) {
+            padding.append('0');
+            i++;
+        }
+        // Every later field is filled as a whole run; other characters are copied unchanged.
+        while (i < style.length()) {
+            char letter = style.charAt(i);
+            int end = i;
+            while (end < style.length() && style.charAt(end) == letter) {
+                end++;
+            }
+            if (isPadLetter(letter)) {
+                padding.append(fillField(letter, end - i));
+            } else {
+                padding.append(style, i, end);
+            }
+            i = end;
+        }
+        return padding.toString();
     }
 
     /**
@@ -223,6 +270,26 @@
         return splitDate == null ? null : splitDate.getTime();
     }
 
+    /**
+     * Whether parseDate fills a missing field of this pattern letter.
+     */
+    private static boolean isPadLetter(char letter) {
+        return PAD_ONE_LETTERS.indexOf(letter) >= 0 || PAD_ZERO_LETTERS.indexOf(letter) >= 0;
+    }
+
+    /**
+     * The first value of a field, written to the width of its letters: "01" for "MM" or "dd",
+     * "001" for "DDD", "00" for "HH" or "mm".
+     */
+    private static String fillField(char letter, int width) {
+        StringBuilder field = new StringBuilder();
+        for (int j = 1; j < width; j++) {
+            field.append('0');
+        }
+        field.append(PAD_ONE_LETTERS.indexOf(letter) >= 0 ? '1' : '0');
+        return field.toString();
+    }
+
 
 
 }
